The shared helpers for the job tests fail with a bare NullPointerException whenever what they look for is not there. A list row that never arrives, or sits below the measured area, and a dialog whose view is not built yet both end in an NPE that says nothing. Rows further down should still be reachable, dialogs should be waited for until usable, and real absences should fail naming the row or dialog tag.

`row` waits for the adapter to report more than `position` items, measures and lays the list out at 720 by 2560, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `idleUntil` probably returns quietly when its time runs out, since the file itself calls it with `() -> false` as a plain pause. So when the items never come, the wait ends silently and the holder lookup gives null, and the test dies with an NPE in the helper. The same null comes back for a position that exists but lies outside the laid-out area, because RecyclerView only binds what fits. Only the first rows fit in 2560 pixels, and a deeper row cannot be reached at all today.

The dialog helpers have a similar gap. `tapInDialog` and `typeInDialog` wait only until `findFragmentByTag(tag)` is non-null. A dialog fragment can be registered under its tag before `onCreateView` has run, so `getView()` can still be null. If the fragment never appears, the wait again ends quietly and the next call throws an NPE. The fix is to wait until the fragment has its view, in one private lookup used by both helpers. It throws an `AssertionError` naming the tag, as `fragment` already does for a missing fragment type.

For `row`, I first check the adapter after the wait and fail with the position and the item count, or with "no adapter". If the holder is missing after the first layout, I call `scrollToPosition(position)` and lay the list out again. That call leaves a pending scroll that the layout manager applies on the next layout pass, and `layout` runs `dispatchLayout`, so the row gets bound. I move the measure-and-layout pair into a small private method because it is now needed twice. Only if the holder is still null do I fail, saying the row is not laid out. I reject making the measured height bigger: it would only move the limit, and the rows tests use today fit anyway.

Take `row(list, 1)` where the adapter only ever holds one item. Today the 10 second wait ends, the lookup returns null and `.itemView` throws an NPE. With the change it fails with "list has no row 1 (1 rows)". For `typeInDialog(fm, "creat_group", …)` where the fragment exists but its view does not yet, today `getView().findViewById` throws at once. With the change the helper keeps waiting, up to the same 3000 ms, until the view exists, and then types into it.

Callers keep their signatures, exceptions and return values. `tapInDialog` still declares `Exception` and `typeInDialog` still declares `InterruptedException`, which the new lookup also throws. Rows that were laid out before are found by the first lookup exactly as now, so `row(list, 0)` and `row(list, 1)` return the same views. The scroll happens only where the helper used to crash.

@@ -72,10 +72,23 @@
 
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position)
+            throw new AssertionError("list has no row " + position + " (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")");
         idleUntil(() -> false, 100);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2560);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The non-empty texts of a view tree, each followed by a space. */
@@ -101,12 +114,18 @@
 
     /** Taps a view of the dialog fragment shown under {@code tag}. */
     protected static void tapInDialog(FragmentManager fm, String tag, int id) throws Exception {
-        idleUntil(() -> fm.findFragmentByTag(tag) != null, 3000);
-        tap(fm.findFragmentByTag(tag).getView().findViewById(id));
+        tap(dialogView(fm, tag).findViewById(id));
     }
 
     protected static void typeInDialog(FragmentManager fm, String tag, String text) throws InterruptedException {
-        idleUntil(() -> fm.findFragmentByTag(tag) != null, 3000);
-        ((TextView) fm.findFragmentByTag(tag).getView().findViewById(R.id.et_input_text)).setText(text);
+        ((TextView) dialogView(fm, tag).findViewById(R.id.et_input_text)).setText(text);
+    }
+
+    /** The view of the dialog fragment shown under {@code tag}, once that view has been created. */
+    private static View dialogView(FragmentManager fm, String tag) throws InterruptedException {
+        idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null, 3000);
+        Fragment dialog = fm.findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) throw new AssertionError("no dialog shown as " + tag);
+        return dialog.getView();
     }
 }
